Login can slip past a pending update. `checkUpdate` answers init at once and then asks the server for update info. If login calls `showUpdate` before that reply arrives, nothing is stored yet, so login is released straight away. When the reply lands, the update dialog pops up over a flow that is already running.

Login should instead wait for a request that is still running, so the update decision is made on the real reply. The wait must be bounded so a stuck request never blocks login. A failed request should release waiting logins just as today.

Today `checkUpdate` calls `initListener.result(null)` first, then reads the permission and the package version, and only then fires the request. The only thing that fills `updateRequestResult` is the `onSuccess` callback of that request. `showUpdate` decides everything through `canUpdate(activity, false)`, and `canUpdate` returns false while `updateRequestResult` is still null. So a `showUpdate` call made after init has been answered but before the reply arrives takes the else branch and calls `loginListener.result(null)` immediately.

Init is released before the request even starts, so that window is not a rare race. It is the normal order of events on a slow network.

Here is the example I want to fix. Suppose login calls `showUpdate` at time zero while the request is in flight. At 800 ms the reply arrives with `update_level` NEW_VERSION, `version_code` "105", installed code 104, nothing ignored, and url, md5, code and name all filled.

Under the present lines, login is released at time zero. At 800 ms `onSuccess` finds `canUpdate` true and `initDownloadManager` later shows the dialog. By then login has already moved on, and the queued-task mechanism that makes login wait for the dialog's dismissal was never used.

Under the new lines, the login listener is parked at time zero. At 800 ms `onSuccess` stores the reply, starts the range probe and then decides the parked login exactly as `showUpdate` would have. That adds a task to `taskListener`, which fires once the dialog is showing and holds login until the dialog is dismissed.

Now the reply-is-OFF case. Take a reply with `update_level` missing, so OFF applies. Today login goes at time zero. With the change it goes at the moment the reply arrives, right after `clearDownloadDir`, because `canUpdate` is false and the else branch releases it.

To know that a request is running, I track it with a boolean. It is set just before `RequestManager.request` and cleared first thing in both `onSuccess` and `onFail`. `showUpdate` checks that flag. If a request is running, it adds the listener to a list of waiting logins and returns. Otherwise it behaves exactly as before.

The old body of `showUpdate` moves unchanged into a private dispatch method. That gives one place that decides a single login against whatever is stored. The comments inside it stay true: it still never toasts, it still reuses the stored reply, and it still releases login immediately when no update applies.

After the reply, a flush method copies the list, clears it and hands each listener to that dispatch method in arrival order. I copy before iterating on purpose. A listener may call `showUpdate` again synchronously. With the flag already cleared, that call goes straight to dispatch, but I do not want to iterate a list that someone might touch.

In `onSuccess` I flush after the `canUpdate`/`initDownloadManager`/`clearDownloadDir` block, not before. That way, when the update path applies, the dialog's AsyncTask is already started by the time the task is queued. It also matches the order the old sequence had when `showUpdate` came after the reply.

`onFail` also clears the flag and flushes. Without a fresh reply, `updateRequestResult` keeps whatever an earlier call stored, usually null. Dispatch then decides the same way `showUpdate` decides today after a failed request: login is released at once unless an older reply still allows an update. I do not add a retry. That is a different concern, and it would change how often the server is hit.

The part I worry about most is a request that never calls back. An unbounded wait would freeze login forever, which is worse than today's too-early release. So every park also posts a timeout runnable on a main-looper Handler, removing any earlier instance first so only one is pending. After 5000 ms the runnable releases every parked listener with `result(null)` without consulting `canUpdate`, because there is still nothing to consult.

The flush cancels that runnable, so a reply that arrives in time never double-releases anyone. A reply that arrives after the timeout finds the list empty and only shows the dialog, which is just today's behaviour for a late reply. The flag stays set after a timeout, so a later `showUpdate` in the same window parks again with a fresh bounded wait. I accept that; each wait is still capped.

Five seconds is a judgement call. It is long enough for a normal round trip and short enough that a user staring at a login screen will not assume the app hung. I keep it in one named constant so it is easy to tune.

For the Handler I use `Looper.getMainLooper()` instead of the constructing thread's looper, because the instance is created in a static field initializer in `ChannelInterface`. The callbacks touch the list and the flag. Since `onSuccess` already makes a Toast and executes an AsyncTask, the HTTP layer probably delivers callbacks on the main thread, so the list does not need synchronisation. That assumption still has to be checked against `RequestManager`.

`onDestroy` now also removes the timeout and drops the parked listeners. A waiting login belongs to the activity being destroyed, and running its callback after destruction is more likely to crash than help. The comment there said nothing happens without a dialog, which becomes false, so I reword it. The class header's promise about when the login listener is released also changes, so I extend it to describe the bounded wait for an in-flight reply.

Several things stay as they are: the request parameters, the URL, the `canUpdate` rules, the range probe, the directory cleanup and the moment `initListener` is answered. The existing test that calls `checkUpdate` with a listener still gets its immediate `result(null)`.

A test should pin down the main cases. One: `showUpdate` called before a successful reply whose `canUpdate` is false releases login only when the reply is delivered, not before. Two: a qualifying reply leaves login unreleased until the dialog is dismissed. Three: `onFail` releases a parked login. Four: with no callback at all, advancing the main looper by the timeout releases it exactly once, and a reply arriving afterwards does not release it a second time. Five: `showUpdate` with no request running still releases login immediately, as it does now.

@@ -4,8 +4,10 @@
  * empties the download and temp directories. checkUpdate fills the installed version fields and
  * the stored reply that canUpdate reads later, so showUpdate only finds an update after that
  * request has succeeded. showUpdate queues a callback on taskListener, and initDownloadManager
- * passes the reply to that same listener once the dialog is shown. The login listener is released
- * when the dialog is dismissed, or at once when no update applies.
+ * passes the reply to that same listener once the dialog is shown. A showUpdate call made while
+ * the request is still running waits for the reply, for at most LOGIN_WAIT_TIMEOUT_MS, before it
+ * is decided. The login listener is released when the dialog is dismissed, or at once when no
+ * update applies, the request fails or the wait times out.
  */
 package com.evdelix;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +40,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,6 +66,31 @@
 
     //更新弹窗
     private UpdateDialog updateDialog;
+
+    //等待更新接口返回的最长时间
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 5000L;
+
+    //更新接口是否正在请求
+    private boolean isRequesting = false;
+
+    //更新接口返回前到达的登录回调
+    private final List<CommonListener> pendingLoginListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Releases every waiting login without a decision, so a request that never calls back cannot
+    // hold login forever.
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("_update_:等待更新接口超时，继续登录");
+            List<CommonListener> listeners = new ArrayList<>(pendingLoginListeners);
+            pendingLoginListeners.clear();
+            for (CommonListener listener : listeners) {
+                listener.result(null);
+            }
+        }
+    };
 
     @Override
     public void checkUpdate(final Activity activity, CommonListener initListener) {
@@ -82,9 +113,11 @@
         params.put("game_channel_id", PackageInfoUtil.getEvdelixPkgId(activity));
         params.put("package_version_name", packageVersionName);
         params.put("package_version_code", String.valueOf(packageVersionCode));
+        isRequesting = true;
         RequestManager.request("https://zeus.vendor.example/v1/zgx/sdkVersionUpdateInfo", params, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                isRequesting = false;
                 Log.e("_update_", "===>\n" + result.toString());
                 updateRequestResult = result;
                 // showTips is true here, so a missing storage permission produces a long toast and
@@ -96,11 +129,17 @@
                     // are removed.
                     clearDownloadDir(activity);
                 }
+                // Logins that arrived while the request was running are decided now, against the
+                // fresh reply and after the dialog has been started.
+                flushPendingLogin(activity);
             }
 
             @Override
             public void onFail(int code, String error) {
-
+                isRequesting = false;
+                // Without a fresh reply waiting logins are decided the same way showUpdate decides
+                // them, so they are released unless an earlier reply still allows an update.
+                flushPendingLogin(activity);
             }
         });
     }
@@ -185,6 +224,33 @@
 
     @Override
     public void showUpdate(final Activity activity, final CommonListener loginListener) {
+        if (isRequesting) {
+            // The reply is still on its way, so login waits for it, but never longer than the
+            // timeout.
+            pendingLoginListeners.add(loginListener);
+            mainHandler.removeCallbacks(loginWaitTimeout);
+            mainHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_TIMEOUT_MS);
+            return;
+        }
+        dispatchLogin(activity, loginListener);
+    }
+
+    /**
+     * Cancels the wait timeout and hands every waiting login to dispatchLogin in arrival order.
+     */
+    private void flushPendingLogin(Activity activity) {
+        mainHandler.removeCallbacks(loginWaitTimeout);
+        if (pendingLoginListeners.isEmpty()) {
+            return;
+        }
+        List<CommonListener> listeners = new ArrayList<>(pendingLoginListeners);
+        pendingLoginListeners.clear();
+        for (CommonListener listener : listeners) {
+            dispatchLogin(activity, listener);
+        }
+    }
+
+    private void dispatchLogin(final Activity activity, final CommonListener loginListener) {
         // showTips is false so this check never toasts; it reuses the reply stored by checkUpdate.
         if (canUpdate(activity, false)) {
             taskListener.addTask(new CommonListener<JSONObject>() {
@@ -214,11 +280,13 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Lets the dialog react to the activity's destruction; nothing happens if no dialog was
-        // created.
+        // Lets the dialog react to the activity's destruction when one was created.
         if (updateDialog != null) {
             updateDialog.onActivityDestroy();
         }
+        // A waiting login belongs to the destroyed activity, so it is dropped with its timeout.
+        mainHandler.removeCallbacks(loginWaitTimeout);
+        pendingLoginListeners.clear();
     }
 
     /**
